A source built on ParsedHttpSource always gets its chapters in the order in which the page lists them. If a site lists them the opposite way round from what the source needs, the source must reverse the result itself wherever it reads the chapter list. Let a source declare that its chapters should come back in the opposite order. Sources that declare nothing must keep document order.

Today chapterListParse selects every element that matches chapterListSelector(), maps each one through chapterFromElement and returns the result. The order of that list is therefore the order of the markup, and a subclass has no say in it short of overriding the parser or post-processing its result. The need is real in the program: NovelBin already calls chapterListParse(it).reversed(). That puts a fact about the site's layout at the call site, where any other caller of the parser would have to remember it too.

I want the subclass to state the order once, next to its chapter selector, and the base class to apply it. The file expresses per-site facts as small protected functions, so I add chapterListReversed(), which is open and returns false by default. It cannot be abstract, because sources such as LibRead, which supplies chapterListSelector and chapterFromElement, would then stop compiling. I also considered sorting by chapter number or date, but that depends on every source filling in those fields reliably, which still has to be checked. Reversal needs only the page.

Take a page whose matching links are, from top to bottom, Chapter 3, Chapter 2, Chapter 1. The present code returns them as 3, 2, 1, whatever the source wants. With the new code, a source that leaves the default alone still gets 3, 2, 1, and a source that returns true gets 1, 2, 3. If the selector matches nothing, both settings give an empty list, and a single chapter comes back as a list of one either way.

I reverse the finished list of SChapter objects rather than the selected elements. A chapterFromElement that keeps a running count or remembers the previous element would otherwise see the page from bottom to top as soon as the setting is switched on. Reversing afterwards keeps the mapping order the same for both settings. The one trap is a source that overrides chapterListReversed() and also reverses the result itself, because the two reversals cancel out. NovelBin keeps the default, so its own call to reversed() still has the same effect. If it later moves to the new function, that call has to go at the same time, and the KDoc says so.

Two comments state or imply that order is fixed. The KDoc on chapterListParse promises document order outright, so it has to name the exception, and the file header's sentence about chapters should mention the choice as well. A test should feed a small HTML response with three chapter links to a stub source. It should check document order under the default and the exact opposite order when chapterListReversed() returns true. It should also record the calls to chapterFromElement and check that they run from top to bottom in both cases, since a later simplification could easily break that.

@@ -3,7 +3,8 @@
  * handing it to selector and element methods that subclasses supply. The popular, search and
  * latest lists share one routine. It maps every element the list selector matches to a novel and
  * sets hasNextPage from the next-page selector. Details and chapter text go to overloads that take
- * the Document. Chapters come from a single selector with no paging.
+ * the Document. Chapters come from a single selector with no paging. They keep document order
+ * unless the subclass asks for the opposite order.
  */
 package com.teltavik.fenvidex.source.online
 
@@ -75,10 +76,23 @@
     protected abstract fun mangaDetailsParse(document: Document): SManga
 
     /**
-     * Every element the selector matches becomes a chapter, in document order.
+     * Every element the selector matches becomes a chapter. The chapters come out in document
+     * order, or in the opposite order when [chapterListReversed] returns true.
      */
-    override fun chapterListParse(response: Response): List<SChapter> =
-        response.asJsoup().select(chapterListSelector()).map { chapterFromElement(it) }
+    override fun chapterListParse(response: Response): List<SChapter> {
+        val chapters = response.asJsoup().select(chapterListSelector()).map { chapterFromElement(it) }
+        // Only the finished list is reversed, so chapterFromElement always sees the elements from
+        // top to bottom.
+        return if (chapterListReversed()) chapters.reversed() else chapters
+    }
+
+    /**
+     * Whether [chapterListParse] returns the chapters in the opposite order to the page. Override
+     * this when the site lists its chapters the other way round from what the source needs.
+     *
+     * A source that returns true here must not reverse the parsed list again itself.
+     */
+    protected open fun chapterListReversed(): Boolean = false
 
     protected abstract fun chapterListSelector(): String
 
